Searching for a reservation person fails silently in too many cases. An HTTP error page, an unparsable reply, a failure reply without a Total field, a failure reply without Msg, or an error while reading the body all end with nothing on screen, and the user cannot tell whether the search ran at all. A single malformed member row is worse: it leaves the shown list half-replaced and out of step with the adapter. Every failed search should tell the user what went wrong, a timeout should read differently from other network errors, and a failed search should leave the previous results intact.

Right now addCustomer sends the GET, and on the OkHttp thread onResponse reads the body, builds a JSONObject and reads Total before IsSuccess. On success it clears mDatas and appends a Customer for each row. Every JSONException ends in e.printStackTrace() and nothing else. Apart from the Msg toast for a well-formed failure reply, onFailure is the only path that tells the user anything, through toastHandler, with one fixed text for every kind of IOException.

I find several distinct silent failures. OkHttp calls onResponse for any status code, so a 500 or 404 with an HTML body goes straight into new JSONObject, throws, and is only printed. A failure reply such as {"IsSuccess":false,"Msg":"门店不存在"} with no Total never reaches the Msg branch, because getInt("Total") throws first. A failure reply with no Msg throws inside the else branch. response.body().string() can throw IOException, and since onResponse just rethrows it, OkHttp swallows it and the user again sees nothing.

The worst case is a malformed row. mDatas is cleared first and then filled row by row. If, say, the second of three rows lacks "Img", getString throws after one row has been added. By then mDatas holds one element while the adapter last reported the old count, and no notifyDataSetChanged follows. The list the RecyclerView is bound to has changed behind its back, on a background thread. Any scroll or rebind before the next search can show wrong rows or trip RecyclerView's consistency checks. The existing comments even describe this partial-fill behaviour as expected.

My fix has one purpose: every way a search can fail ends in a toast and a log entry, and a failed search never touches the list on screen. First, onResponse checks response.isSuccessful() before anything else. For a non-2xx reply it closes the response, logs the status with the URL through LogInfoUpload.logInfo as onFailure already does, and shows "服务器出错(500)，请稍后重试" with the actual code. I close the response explicitly because the body is never read on that path.

Second, IsSuccess is read before Total, and Total is read only inside the success branch. A failure reply without Total now reaches the user. In the failure branch I use optString("Msg", "") and fall back to "搜索失败，请稍后重试" when it is empty. A server message that is present is still shown word for word, so the current behaviour for well-formed failure replies stays the same.

Third, the rows are parsed into a fresh local list, and Total into a local int. Only when the whole List has parsed do they go to recyclerHandler, the list as msg.obj and the total as msg.arg1. The handler then clears mDatas, adds the parsed rows, sets total and calls notifyDataSetChanged, all on the main thread. The list the adapter reads is now only mutated on the thread that draws it, and a bad row simply never gets that far. I considered keeping the fill in onResponse and only adding a toast to the catch. That would still leave mDatas half-cleared on a bad row and still mutated off the main thread, so the toast would explain an inconsistent list without fixing it. Passing the data through the Message uses the handler the file already has and adds no new state.

I also replace the cast of jsonArray.opt(i) with jsonArray.getJSONObject(i). A null or non-object element then raises JSONException, which the new catch handles, instead of a NullPointerException or ClassCastException that would escape the try entirely. The jsonArray.length() > 0 guard around the loop does nothing useful, because the loop body simply does not run for an empty array. An empty List still produces a refresh message, and the summary then reads "搜索结果为0条，当前显示0条" when Total is 0, exactly as before.

Fourth, the JSONException catch now logs the exception with the URL and shows "数据解析出错，请稍后重试". A new IOException catch does the same for a failed body read and shows the existing network text "网络出错，请稍后重试". That text is already what users see for network failures, and reading the body is network I/O.

Fifth, onFailure tells a SocketTimeoutException apart from other failures and shows "网络超时，请稍后重试" for it. A slow server and a dead connection call for different reactions from the user. Everything else keeps the existing text, and the log line is unchanged. This needs an import of java.net.SocketTimeoutException next to the existing java.net.URLEncoder import.

Each of these paths would otherwise repeat the same four lines of Message building. So I add a small private sendToast(String) that builds the toastMsg message and posts it to toastHandler. onFailure uses it as well. toastHandler itself is untouched, so a null text would still show as "null" through String.valueOf.

Take a reply {"IsSuccess":true,"Total":35,"List":[...25 complete rows...]}. Today it shows 25 rows and "搜索结果为35条，当前显示20条". After the fix the output is identical, only the mDatas swap and the total assignment now happen in the handler. Now take {"IsSuccess":true,"Total":3,"List":[row1,row2 without Img,row3]} after an earlier search that showed 10 rows. Today mDatas holds one row, the adapter still believes there are 10, and there is no toast. After the fix the 10 rows stay as they were, the summary stays as it was, and the user sees "数据解析出错，请稍后重试".

Some comments have to follow the code. The class header says addCustomer fills mDatas on the callback thread, which is no longer true: it parses there and the handler fills the list. The note in onCreateView about responses only needing notifyDataSetChanged now has to mention the refill. The inline comments about Total being read first, the silent JSONException branch and the partly filled loop all describe behaviour that goes away, so I rewrite them to describe the new order and the all-or-nothing parse.

One edge case remains. The handler's handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj back to List<Customer>. recyclerMsg messages come only from this file, so the cast is safe. A reply that arrives after the dialog is dismissed still behaves as it does today. I leave that alone because it is not part of making failures visible. Request URLs, parameters and the extras sent to the target fragment are all unchanged, so nothing the server or the calling fragment relies on moves.

A test should pin down these cases. A non-2xx status yields the server-error toast and leaves mDatas untouched. A failure reply without Total still shows its Msg, and without Msg shows the fallback. A list containing one malformed row leaves the previous mDatas and total intact and shows the parse-error toast. A SocketTimeoutException in onFailure shows the timeout text, while any other IOException keeps "网络出错，请稍后重试". A well-formed success reply still produces the same summary text as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the brand's members at the current store and pick one as the reservation
- * person. The search button calls addCustomer, which sends a GET and fills mDatas on the OkHttp
- * callback thread. It then leaves all UI work to recyclerHandler or toastHandler. Picking a row
+ * person. The search button calls addCustomer, which sends a GET and parses the reply on the OkHttp
+ * callback thread. It then leaves all UI work to recyclerHandler, which swaps the parsed rows into
+ * mDatas, or to toastHandler, which reports every kind of failed search. Picking a row
  * posts a sticky Member, sends the same fields to the target fragment with request code 2, and
  * closes the dialog. onActivityResult passes a code-1 result carrying customer extras on to the
  * target fragment.
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +113,7 @@
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.paylist);
         // The list is bound to the still-empty mDatas before any search runs, so responses only
-        // need notifyDataSetChanged.
+        // need to refill it and call notifyDataSetChanged.
         setRecyclerView();
         searchContent = (EditText) v.findViewById(R.id.searchcontent);
         search = (Button) v.findViewById(R.id.search);
@@ -147,57 +149,71 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs this callback off the main thread, so the toast is posted through
-                // toastHandler.
-                Message msg = new Message();
-                msg.what = toastMsg;
-                msg.obj = "网络出错，请稍后重试";
+                // toastHandler. A timeout gets its own text, apart from other network errors.
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
-                toastHandler.sendMessage(msg);
+                if (e instanceof SocketTimeoutException) {
+                    sendToast("网络超时，请稍后重试");
+                } else {
+                    sendToast("网络出错，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp hands non-2xx replies to onResponse too, so the status is checked before
+                // the body is treated as search JSON.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    LogInfoUpload.logInfo(String.format("搜索会员服务器出错%s %s", code, url));
+                    sendToast(String.format("服务器出错(%s)，请稍后重试", code));
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Total is read before IsSuccess, so a reply without Total lands in the
-                    // JSONException branch. The old list then stays on screen and no toast is
-                    // shown.
-                    total = jsonObject.getInt("Total");
+                    // IsSuccess is read first, so a failed search reaches the user even when the
+                    // reply carries no Total.
                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                     if (isSuccess) {
-                        // Earlier results are dropped only on success; a failed search leaves the
-                        // last list in place.
-                        mDatas.clear();
+                        int newTotal = jsonObject.getInt("Total");
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element needs all six keys, because getString throws on a
-                                // missing one. That ends the loop with mDatas partly filled and no
-                                // refresh message sent.
-                                JSONObject o = (JSONObject) jsonArray.opt(i);
-                                Customer mem = new Customer();
-                                mem.setcId(o.getString("Id"));
-                                mem.setCno(o.getString("No"));
-                                mem.setName(o.getString("Name"));
-                                mem.setMemberTypeName(o.getString("MemberTypeName"));
-                                mem.setMemberType(o.getString("MemberType"));
-                                mem.setImg(o.getString("Img"));
-                                mDatas.add(mem);
-                            }
+                        // Rows go into a separate list; mDatas is replaced on the main thread only
+                        // after every row has parsed, so a bad row leaves the last list whole.
+                        List<Customer> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element must be an object with all six keys, otherwise a
+                            // JSONException ends the parse and the error toast is shown.
+                            JSONObject o = jsonArray.getJSONObject(i);
+                            Customer mem = new Customer();
+                            mem.setcId(o.getString("Id"));
+                            mem.setCno(o.getString("No"));
+                            mem.setName(o.getString("Name"));
+                            mem.setMemberTypeName(o.getString("MemberTypeName"));
+                            mem.setMemberType(o.getString("MemberType"));
+                            mem.setImg(o.getString("Img"));
+                            parsed.add(mem);
                         }
                         Message msg = new Message();
                         msg.what = recyclerMsg;
+                        msg.arg1 = newTotal;
+                        msg.obj = parsed;
                         recyclerHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = toastMsg;
-                        // The server's own Msg text is what the user sees in the toast.
-                        msg.obj = jsonObject.getString("Msg").toString();
-                        toastHandler.sendMessage(msg);
+                        // The server's own Msg text is what the user sees in the toast; a missing
+                        // or empty Msg falls back to a generic text.
+                        String serverMsg = jsonObject.optString("Msg", "");
+                        if (serverMsg.isEmpty()) {
+                            serverMsg = "搜索失败，请稍后重试";
+                        }
+                        sendToast(serverMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogInfoUpload.logInfo(String.format("搜索会员数据解析出错%s %s", e.toString(), url));
+                    sendToast("数据解析出错，请稍后重试");
+                } catch (IOException e) {
+                    LogInfoUpload.logInfo(String.format("读取搜索结果出错%s %s", e.toString(), url));
+                    sendToast("网络出错，请稍后重试");
                 }
             }
         });
@@ -269,10 +285,26 @@
         }
     };
 
+    /**
+     * Posts a toast text from any thread through toastHandler.
+     */
+    private void sendToast(String text) {
+        Message msg = new Message();
+        msg.what = toastMsg;
+        msg.obj = text;
+        toastHandler.sendMessage(msg);
+    }
+
     private static final int recyclerMsg = 33333;
     private Handler recyclerHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == recyclerMsg) {
+                // Only a fully parsed result arrives here, as the row list in obj and the
+                // server's Total in arg1.
+                mDatas.clear();
+                mDatas.addAll((List<Customer>) msg.obj);
+                total = msg.arg1;
                 mAdapter.notifyDataSetChanged();
                 String text = "";
                 // The summary caps the shown count at 20. With Total 35 and 25 rows it reports 35
